The reading insert ad reports its statistics under the wrong reading type. Its requests are tagged as reading type 2, where the reading banners use 1. But the Google and Facebook statistics callbacks ask the reading activity for the interstitial content type of type 1, which is the banner's number. So insert impressions and clicks are probably counted under the banner's label.

The label reported for the insert ad should come from the same reading type its requests carry. The two values should also be unable to drift apart again. Nothing else about the ad should change.

This proxy configures the chapter-page ad machinery for the ad that is inserted while reading. It supplies three kinds of thing to the base class. It gives the slot selector from the stored config. It gives two statistics callbacks, one per network, which are both built as an AdvProxyAdCallback for the yu_du page. It also gives the request extras and the factories for the actual ads. The statistics label and the request tag are the two places where the proxy says which reading ad it is. Today those two places disagree.

In setCustomExtra the request gets a Bundle with KEY_BANNER_READING_TYPE set to 2. The comment there says outright that the reading banners pass 1. Both statistics callbacks, however, build their label from BookReadingActivityV2.getInterstitialContentType(1). The argument that picks the label is therefore the banner's number, while the request says it is the insert.

That argument is probably the same reading-type number. The method lives on the reading activity, which owns both the banner and this insert proxy. The only literal values anywhere near it are the 1 and 2 that the file's own comments attach to banner and insert. With the present lines, every insert event is reported with whatever label the activity returns for type 1. That is most likely the banner's label, so the dashboards cannot tell the insert apart from the banner.

Take a Google impression as an example. Today the callback is constructed with getInterstitialContentType(1), Adv_Type.gg and PageId.yu_du, while the request that produced it carried KEY_BANNER_READING_TYPE 2. After the fix the same impression is reported with getInterstitialContentType(2), Adv_Type.gg and PageId.yu_du, and the request still carries 2. The Facebook path is the same except for Adv_Type.fb: it goes from label type 1 to label type 2, and its request tag stays 2.

The root cause is not really that someone typed 1 instead of 2. The reading type is written as a bare literal in three separate places. Nothing ties the bundle value to the label argument, so one of them drifted.

I want the fix to remove that possibility. I am not just swapping 1 for 2 in the two callbacks. I will introduce one private static final int for the insert's reading type, set to 2, and use it in both callbacks and in the bundle. Then the request tag and the statistics label are the same value by construction.

I considered a shared private helper that builds the callback for a given network type, since the two callbacks differ only in the Adv_Type constant. I am leaving that idea aside. The helper would have to declare a parameter type for Adv_Type.gg and Adv_Type.fb, and for the label that getInterstitialContentType returns. Nothing in this file tells me what those types are, so a helper would rest on guesses. Keeping the two callbacks inline, with only the argument replaced by the constant, changes nothing except the value that is actually wrong.

I also considered changing the bundle to 1 so that the request matches the label. That would be the wrong direction. The comment in setCustomExtra makes clear that 2 is the insert's deliberate tag, distinct from the banners. The request tag may well be read on the ad side or by a server, and I must not change what requests carry. The value put under KEY_BANNER_READING_TYPE therefore stays exactly 2, and the key string stays character for character the same. Only the statistics side moves.

Several comments go false with this fix and need mending. The file header says the label comes from getInterstitialContentType(1), so it needs to say the label uses the insert reading type 2, the same value the requests carry. The comment in the Google callback says the label is fetched "with argument 1 on each call". It still is fetched on each call, but with the insert type now. The comment in setCustomExtra keeps its note that banners use 1 and that req is used unchecked, and I add that the same value drives the statistics label. The class-level Javadoc is fine as it is.

As for edge cases, the constant is private and compile-time, so nothing outside the class can see it or depend on it. The public surface is unchanged: the constructor, getTAG and every overridden method keep their signatures. The reading activity still constructs the proxy with itself and gets the same object behaviour, apart from the label.

One thing still has to be checked in the reading activity. getInterstitialContentType must handle 2 sensibly rather than only 1. If it has a switch that only knows 1, the insert would fall into some default label. That would still be better than misreporting it as the banner, but it should be confirmed. The label is still evaluated on each call, so if the activity's result for type 2 changes during a session, the reported label follows it, just as the type 1 lookup did before.

A test should pin down the agreement between the two sides rather than any particular label. Construct the proxy against a reading activity and capture the Bundle that setCustomExtra passes to setExtra, then assert that its KEY_BANNER_READING_TYPE is 2. Obtain the Google and the Facebook callbacks and assert that their label equals getInterstitialContentType(2), and differs from the type 1 label whenever the activity distinguishes them. A second assertion should state that the bundle value and the label's argument are the same number. A later edit to one side then fails loudly instead of silently splitting the statistics again.

@@ -1,8 +1,9 @@
 /*
  * Configures AdvProxyByChapterPage for an insert ad shown during reading. Slots come from the
  * stored config's page selector. The statistics callbacks for Google and Facebook take their label
- * from BookReadingActivityV2.getInterstitialContentType(1) and report on the yu_du page. Requests
- * carry KEY_BANNER_READING_TYPE 2, and ADUtil's chapter-insert factories build the ads.
+ * from BookReadingActivityV2.getInterstitialContentType with the insert reading type 2 and report
+ * on the yu_du page. Requests carry the same reading type as KEY_BANNER_READING_TYPE 2, so the
+ * label and the request tag always agree, and ADUtil's chapter-insert factories build the ads.
  */
 package com.kk.adt;
 
@@ -25,6 +26,12 @@
  * 阅读插图广告封装
  */
 public class AdvProxyByReadInsert extends AdvProxyByChapterPage {
+    /**
+     * 插页广告的阅读类型（阅读 Banner 使用 1）。
+     * 请求参数 KEY_BANNER_READING_TYPE 与统计标签共用此值，避免两者不一致。
+     */
+    private static final int READING_TYPE_INSERT = 2;
+
     public AdvProxyByReadInsert(Activity ctx) {
         super(ctx);
     }
@@ -63,9 +70,10 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        // The label is not a constant: it is fetched from the reading activity with argument 1 on
-        // each call, so any change in that method's result changes what is reported.
-        return new AdvProxyAdCallback(BookReadingActivityV2.getInterstitialContentType(1), Adv_Type.gg, PageId.yu_du, (this));
+        // The label is not a constant: it is fetched from the reading activity with the insert
+        // reading type on each call, the same value setCustomExtra puts on the request, so any
+        // change in that method's result changes what is reported.
+        return new AdvProxyAdCallback(BookReadingActivityV2.getInterstitialContentType(READING_TYPE_INSERT), Adv_Type.gg, PageId.yu_du, (this));
     }
 
     @Override
@@ -74,7 +82,8 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        return new AdvProxyAdCallback(BookReadingActivityV2.getInterstitialContentType(1), Adv_Type.fb, PageId.yu_du, (this));
+        // Same reading type as the Google callback and the request extra.
+        return new AdvProxyAdCallback(BookReadingActivityV2.getInterstitialContentType(READING_TYPE_INSERT), Adv_Type.fb, PageId.yu_du, (this));
     }
 
     @Override
@@ -84,9 +93,9 @@
         }
 
         Bundle bundle = new Bundle();
-        // Type 2 is used here, where the reading banners pass 1. req must be non-null because it
-        // is used unchecked.
-        bundle.putInt("KEY_BANNER_READING_TYPE", 2);
+        // Type 2 is used here, where the reading banners pass 1. The statistics callbacks use the
+        // same value for their label. req must be non-null because it is used unchecked.
+        bundle.putInt("KEY_BANNER_READING_TYPE", READING_TYPE_INSERT);
 
         req.setExtra(bundle);
     }
